Once the gateway is configured, opening its settings from the workspace panel is a one-way step. The form replaces the action buttons and the settings link. It closes only after a save, and saving needs the API key again because that field is emptied after every save. Someone who only wanted to look, or tapped by mistake, is stuck until they find the key.

Let the user leave the form without saving when the gateway is already configured. Leaving must discard what was typed and bring back the earlier folder ID. First-time setup and saving should work as they do now.

The panel chooses between the settings form and the action buttons with one condition, `!state.value.yandexConfigured || showYandexSettings.value`. When the gateway is not configured, the form is the only sensible content. When it is configured, the form appears only because the user pressed the settings link, which sets `showYandexSettings` to true.

The trouble is what happens after that press. Inside the form, the only statement that sets `showYandexSettings` back to false sits in the save button's `onClick`, behind a check that both `yandexKey` and `yandexFolder` are not blank. The same check drives the button's `enabled` argument. The link itself lives in the other branch, so it disappears as soon as it has been used, and it could only set the flag to true anyway.

The check on the key is what turns this into a trap. A successful save empties `yandexKey` on purpose and leaves `yandexFolder` filled in. The next time the form opens, the key field is therefore normally empty and the save button is disabled. The user has a working gateway, yet must find and re-enter the key just to get back to the buttons for correcting and translating text.

A concrete case shows it. Suppose `yandexConfigured` is true, `yandexKey` is "" and `yandexFolder` is "folder-a". The user presses the link, the flag becomes true and the form appears. They change the folder to "folder-b" and then think better of it. Under the present lines the save button stays disabled because the key is blank, the flag stays true, and the form has no other control that closes it. Under the new lines they press the cancel button: `yandexFolder` returns to "folder-a", `yandexKey` is "", the flag is false, and the condition selects the action buttons again.

The simplest fix would be a button that only sets the flag to false. I do not think that is enough, because the fields write straight into state owned by the caller. In the example above, "folder-b" would stay in `yandexFolder` after the form closed, and the next visit would present it as if it were the saved folder. Worse, entering only a key on that visit would save a folder that the user had already rejected. Cancelling has to undo the typing as well as hide the form.

To undo it, I need the folder ID as it was when the form opened. The form can take that value itself the first time it is composed, because opening the form is exactly what brings it into the composition. I use `rememberSaveable` for this rather than plain `remember`. If the activity is recreated while the form is open and the caller's holders keep their contents, `remember` would run again and take the half-edited folder as the original. The value is a plain `String`, so it needs no custom saver.

The key needs no such copy. Saving already treats an empty key field as the normal state of a closed form, so cancelling does the same. Both ways out therefore end in the same two assignments, and I put them in one small `closeForm` lambda so that they cannot drift apart. Cancelling restores the folder first and then calls it, while saving calls it only after passing both values to the view model and checking that neither is blank.

The cancel button must not appear during first-time setup. With `yandexConfigured` false, the first half of the condition keeps the form on screen whatever the flag says. A cancel button there would wipe the typed key, reset the folder and leave the user looking at the same form, which is worse than having no button. I pass `state.value.yandexConfigured` into the form as `canCancel` and show the button only when it is true.

I considered letting the save button accept a blank key when the gateway is configured, meaning that the stored key should be kept. That would help someone who only wants to change the folder, but it depends on how `saveYandexSettings` handles a blank key, and that behaviour belongs to the view model. It also would not help a user who wants to change nothing. Keeping the settings link on screen as a toggle is another option, but a toggle says nothing about the typed values, whereas a button labelled "Отмена" makes it clear that they are discarded.

The form now has its own remembered value, a closing action and a button that appears conditionally, so I move it into a private composable, `YandexSettingsForm`. This also ties the remembered folder to the life of the form: when the form leaves the composition, the value goes with it, and the next opening takes a fresh one. After a save of "folder-b", for example, reopening the form takes "folder-b" as the value to return to. I make it a `ColumnScope` extension so that its fields and buttons are still laid out by the surrounding `Column` and the cancel button can use `Modifier.align`.

Saving stays as it is. The fields keep their labels, the key field keeps `PasswordVisualTransformation`, and the button keeps its text and its `enabled` condition. With the key "k" and the folder "folder-b", both the present and the new lines pass those two strings to `saveYandexSettings`, empty the key, set the flag to false and leave the folder at "folder-b". I add no parameter to `WorkspaceSettingsContent`, so its callers need no change.

One case remains imperfect. If the whole panel leaves the composition while the form is open, and the caller keeps `showYandexSettings` and `yandexFolder` as they were, the form will probably take the draft folder as its starting value when it returns. Cancelling then still closes the form, but it goes back to the draft and not to the saved folder. Fixing that would mean storing the earlier folder with the caller or reading the saved one from the view model, which is more than this problem justifies. The trap itself is gone in that case too.

The comments need attention as well. The documentation of `WorkspaceSettingsContent` describes how user actions change the caller's state, and cancelling is now one of those actions, with an effect on the folder that a caller might not expect. The file header should mention that the form can be closed without saving, and the comment on the settings link should say where the way back is.

A Compose UI test should pin down four things. With the gateway configured, opening the form, editing both fields and pressing "Отмена" should restore the folder, empty the key, hide the form and leave `saveYandexSettings` uncalled. With the gateway not configured, "Отмена" should be absent even when `showYandexSettings` is true. Saving valid values and reopening the form should make the newly saved folder the one that cancelling returns to. Finally, recreating the activity with a half-edited folder should still return to the earlier one, provided that the test keeps its own state holders across the recreation.

@@ -1,7 +1,8 @@
 /*
  * Draws the workspace settings panel, which reports whether the text has been improved and lets
  * the user pick an improvement model. It either collects the Yandex AI Studio key and folder ID or
- * offers buttons that switch the workspace tab. It can also show the improvement progress, any
+ * offers buttons that switch the workspace tab. Once the gateway is configured, the form can also
+ * be closed without saving. The panel can also show the improvement progress, any
  * gateway message and a retry action. Every branch is chosen from the current `MainUiState`
  * snapshot. User actions are passed to `MainViewModel` or written into state objects owned by the
  * caller, so the form fields, form visibility and the selected tab outlive this composable.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,7 +47,8 @@
 /**
  * Takes only state holders from its caller. Typing into the fields, hiding or showing the form and
  * setting `workspaceTab` therefore change the caller's state directly, and each change recomposes
- * this panel from the new values.
+ * this panel from the new values. Cancelling the form is such a change too: it puts the earlier
+ * folder ID back into `yandexFolder`, empties `yandexKey` and resets `showYandexSettings`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,36 +78,13 @@
         // For example, with `yandexConfigured` true and `showYandexSettings` false, the two action
         // buttons and the settings link appear instead.
         if (!state.value.yandexConfigured || showYandexSettings.value) {
-            OutlinedTextField(
-                value = yandexKey.value,
-                onValueChange = { yandexKey.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Ключ API") },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+            YandexSettingsForm(
+                viewModel = viewModel,
+                canCancel = state.value.yandexConfigured,
+                showYandexSettings = showYandexSettings,
+                yandexKey = yandexKey,
+                yandexFolder = yandexFolder
             )
-            OutlinedTextField(
-                value = yandexFolder.value,
-                onValueChange = { yandexFolder.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("ID каталога") },
-                singleLine = true
-            )
-            // Both values go to the view model first. After that, only the key is cleared, so the
-            // secret is not kept in the field, while the folder ID stays filled in for the next
-            // edit. The form is then hidden, although it stays visible while `yandexConfigured` is
-            // false.
-            Button(
-                onClick = {
-                    viewModel.saveYandexSettings(yandexKey.value, yandexFolder.value)
-                    if (yandexKey.value.isNotBlank() && yandexFolder.value.isNotBlank()) {
-                        yandexKey.value = ""
-                        showYandexSettings.value = false
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = yandexKey.value.isNotBlank() && yandexFolder.value.isNotBlank()
-            ) { Text("Сохранить Yandex AI Studio") }
         } else {
             Row(
                 Modifier.fillMaxWidth(),
@@ -135,7 +116,8 @@
                 }
             }
             // Sets the flag that brings the form back, even when the gateway is already
-            // configured.
+            // configured. This link disappears with the branch, so the form has its own cancel
+            // button that resets the flag.
             TextButton(
                 onClick = { showYandexSettings.value = true },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -195,6 +177,75 @@
 }
 
 /**
+ * The gateway form: the API key, the folder ID, the save button and, when `canCancel` is true, a
+ * button that closes the form without saving.
+ *
+ * The fields write directly into the caller's state, so cancelling has to undo the typing as well
+ * as hide the form. The form is a `ColumnScope` extension because its parts are laid out by the
+ * column of the panel.
+ */
+@Composable
+private fun ColumnScope.YandexSettingsForm(
+    viewModel: MainViewModel,
+    canCancel: Boolean,
+    showYandexSettings: MutableState<Boolean>,
+    yandexKey: MutableState<String>,
+    yandexFolder: MutableState<String>
+) {
+    // The folder ID as it was when the form opened. It is taken once, when the form enters the
+    // composition, and dropped when the form leaves it, so each opening starts from the current
+    // value. It is saveable so that recreating the activity does not replace it with a
+    // half-edited folder ID.
+    val folderBeforeEdit = rememberSaveable { yandexFolder.value }
+
+    // Saving and cancelling both end here. The key is never kept in the field of a closed form.
+    val closeForm: () -> Unit = {
+        yandexKey.value = ""
+        showYandexSettings.value = false
+    }
+
+    OutlinedTextField(
+        value = yandexKey.value,
+        onValueChange = { yandexKey.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Ключ API") },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true
+    )
+    OutlinedTextField(
+        value = yandexFolder.value,
+        onValueChange = { yandexFolder.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("ID каталога") },
+        singleLine = true
+    )
+    // Both values go to the view model first. After that, only the key is cleared, while the
+    // folder ID stays filled in for the next edit. The form is then hidden, although it stays
+    // visible while the gateway is not configured.
+    Button(
+        onClick = {
+            viewModel.saveYandexSettings(yandexKey.value, yandexFolder.value)
+            if (yandexKey.value.isNotBlank() && yandexFolder.value.isNotBlank()) {
+                closeForm()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = yandexKey.value.isNotBlank() && yandexFolder.value.isNotBlank()
+    ) { Text("Сохранить Yandex AI Studio") }
+    // Without a configured gateway the form is shown whatever the flag says, so cancelling would
+    // only wipe the fields and leave the same form on the screen.
+    if (canCancel) {
+        TextButton(
+            onClick = {
+                yandexFolder.value = folderBeforeEdit
+                closeForm()
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) { Text("Отмена") }
+    }
+}
+
+/**
  * One segment per installed language, or the selected one alone when none are known.
  */
 @OptIn(ExperimentalMaterial3Api::class)
